Creating a fresh join link can keep retrying with no end. Each attempt draws a random 8-character code and queries the Groups node for it. Whenever the result comes back empty, another code is drawn. Nothing counts these attempts, so a run of empty results keeps issuing database reads indefinitely and the join screen never hears back.

Callers should be able to cap the number of attempts when they build the repository. Once the cap is reached, the search should end with the same null result a failed lookup already delivers. Repositories built as today should keep retrying exactly as they do now.

Today findGroupIdByJoinCode draws a code with FileInfoKt.generateRandomString(8), runs an orderByChild("joinLink/code").equalTo(code) query, and lets DatabaseValueCallback turn the query result into a string for CodeMatchCallback. CodeMatchCallback has three branches. A null string goes straight to the caller's callback. A non-empty string also goes to the callback. An empty string calls findGroupIdByJoinCode(callback) again, which draws a brand-new code and issues a new query. Nothing records how many times that third branch has run, so the loop continues for as long as results keep coming back empty.

That is the weakness I want to address. The loop is not blocking, because every step waits on a single-value listener, but it does keep making reads against the Groups node. loadGroupForJoin passes its ShortLinkCreator into this search whenever a group's link is missing, empty or expired. The caller's MutableLiveData is only filled once the search settles, so an unending series of empty results means the join flow never gets an answer at all. A caller that wants a bounded wait currently has no way to ask for one.

I want the bound to be an option on the repository rather than a fixed rule, for two reasons. Several view models and tests construct GroupRepository with just a FirebaseDatabase. Those constructions have to keep compiling and keep behaving as they do now, and today that behaviour is unlimited retrying. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero, and zero means no limit. A caller that wants a cap passes a positive number. A negative number makes no sense as a count of attempts, so the new constructor rejects it with an IllegalArgumentException before touching the database. That way a misconfiguration surfaces at construction time instead of silently behaving like one of the two real modes.

The limit lives in a public final int, maxJoinCodeAttempts, next to the other final fields. It is set in the constructor after the references are obtained, and the one-argument path reaches it through the delegating constructor. Keeping it final matches how database, groupReference and userReference are held. It also means a repository's retry policy cannot change while a search is already running.

To count attempts, the public findGroupIdByJoinCode(callback) keeps its signature. ShortLinkCreator and any other caller probably reach it that way. It now simply delegates to a private overload that takes the current attempt number, starting at 1. The body moves into that overload unchanged in substance. It still draws a fresh code each time, builds the same CodeMatchCallback and runs the same query. The only difference is in the empty-string branch. If a limit is set and attempt has reached it, the branch invokes the callback with null. Otherwise it recurses with attempt + 1. CodeMatchCallback is a local class, so it reads attempt as a final parameter and maxJoinCodeAttempts as an outer field without any extra plumbing.

I considered an alternative: letting the last empty string through to the caller instead of converting it to null. That would break the contract the existing comment in loadGroupForJoin describes. ShortLinkCreator finishes with whatever code the search settles on, and an empty code is not a usable join code. Null is already a value the search hands back, because the null branch passes it straight through. ShortLinkCreator therefore probably already handles it as a failure, though that still has to be checked. Reusing null keeps callers to a single failure path instead of adding a second kind of non-answer.

I also considered counting attempts with a mutable field on the repository instead of a parameter. That would be wrong as soon as two searches overlap. For example, two groups could load their join links through the same GroupRepository held by a view model, and one shared counter would let one search use up the other's attempts. Passing the number along each recursive call keeps every search independent.

Here are two worked examples. With the one-argument constructor, maxJoinCodeAttempts is 0. Suppose three queries in a row yield an empty string. Today the flow draws a fourth code, and after the change it still draws a fourth code, because the guard requires maxJoinCodeAttempts > 0. With a limit of 3 and the same three empty results, attempts 1 and 2 recurse as before. At attempt 3 the check 3 >= 3 holds, so the callback receives null and no fourth query is made. If the second query instead yields a non-empty string, it is passed on unchanged exactly as now, whatever the limit.

A limit of 1 is a useful edge. The very first empty result ends the search with null, so a caller gets at most one query. A limit of 0 cannot be reached by the comparison, since the guard checks the limit before comparing. A null result on any attempt still short-circuits through the first branch regardless of the count, so cancelled or failed reads behave as before.

Comments need to follow the code. The file header currently says findGroupIdByJoinCode asks for a fresh random code that ShortLinkCreator takes over. I am extending it to say that the search either retries until a code comes back or gives up with null once a configured limit is spent. The comment in loadGroupForJoin promises that ShortLinkCreator finishes with whatever code the search settles on. It now also mentions null when the attempt limit runs out first. The comments at the top of the search describe each call drawing a new code, and they now speak of each attempt instead. The public method gains a short Javadoc explaining the limit.

Nothing else in the class changes. fetchGroup, requestJoinByCode, markGroupDeleted and extendJoinLinkExpiry do not touch the join-code search. Callers that only read groupReference, userReference or createdGroupId see the same fields. The stored joinLink layout and the query path stay exactly as they are, so no saved data is affected.

Tests should pin down four things. A repository built with one argument keeps retrying past any small count of empty results. A repository with a limit of N delivers null after exactly N empty results and issues no further query. A non-empty result before the limit is delivered unchanged. Constructing with a negative limit throws. The existing tests that construct GroupRepository with just FirebaseDatabase.getInstance() should keep passing, since their construction path is unchanged in behaviour.

@@ -3,8 +3,10 @@
  * handling, join requests and deletion. Every read is a single-value listener, so results arrive
  * later through a callback or a MutableLiveData. loadGroupForJoin chains these steps. It reads the
  * group through fetchGroup, then either reuses and extends an unexpired join link or asks
- * findGroupIdByJoinCode for a fresh random code that ShortLinkCreator takes over. Server time for
- * expiry checks comes from the shared UserPrefs instance, which is created on first use.
+ * findGroupIdByJoinCode for a fresh random code that ShortLinkCreator takes over. That search keeps
+ * drawing codes until one comes back, or, when the repository was built with an attempt limit,
+ * gives up with null once the limit is spent. Server time for expiry checks comes from the shared
+ * UserPrefs instance, which is created on first use.
  */
 package app.repository;
 
@@ -41,13 +43,30 @@
      * Filled only by fetchGroup calls made without a callback, and only when the group exists.
      */
     public final MutableLiveData<CreateEditGroupData> groupLiveData = new MutableLiveData<>();
+    /**
+     * Largest number of random codes findGroupIdByJoinCode draws before it gives up with null.
+     * Zero means no limit, which is what the single-argument constructor uses.
+     */
+    public final int maxJoinCodeAttempts;
 
     public GroupRepository(FirebaseDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * maxJoinCodeAttempts bounds how many codes the search for a new join link may try; zero keeps
+     * retrying until a code comes back.
+     */
+    public GroupRepository(FirebaseDatabase database, int maxJoinCodeAttempts) {
+        if (maxJoinCodeAttempts < 0) {
+            throw new IllegalArgumentException("maxJoinCodeAttempts must not be negative: " + maxJoinCodeAttempts);
+        }
         this.database = database;
         DatabaseReference reference = database.getReference("Groups");
         this.groupReference = reference;
         DatabaseReference userRef = database.getReference("User");
         this.userReference = userRef;
+        this.maxJoinCodeAttempts = maxJoinCodeAttempts;
     }
 
     /**
@@ -123,7 +142,8 @@
                 }
                 // Missing, empty and expired links all reach this point. ShortLinkCreator receives
                 // the group name, the id and the caller's LiveData, and finishes with whatever
-                // code findGroupIdByJoinCode settles on.
+                // code findGroupIdByJoinCode settles on, or with null when this repository's
+                // attempt limit runs out first.
                 findGroupIdByJoinCode(new ShortLinkCreator(GroupRepository.this, liveData, group.groupName, groupId));
                 return Unit.INSTANCE;
             }
@@ -155,12 +175,22 @@
         deletedFlag.setValue(Boolean.TRUE).addOnSuccessListener(new GroupDeletedListener<>(liveData)).addOnFailureListener(new GroupDeleteFailureListener(liveData));
     }
 
+    /**
+     * Draws random join codes until one comes back non-empty and hands it to callback. A
+     * repository built without a limit keeps drawing; with maxJoinCodeAttempts set, the callback
+     * gets null once that many codes have all come back empty.
+     */
     public final void findGroupIdByJoinCode(final Function1<? super String, Unit> callback) {
-        // Each call, including each retry, draws a new 8-character random code and queries whether
+        findGroupIdByJoinCode(callback, 1);
+    }
+
+    private void findGroupIdByJoinCode(final Function1<? super String, Unit> callback, final int attempt) {
+        // Each attempt, counted from 1, draws a new 8-character random code and queries whether
         // any group holds it. DatabaseValueCallback turns that query result into the string passed
         // to CodeMatchCallback.
         String code = FileInfoKt.generateRandomString(8);
-        // An empty result starts another attempt with a new code
+        // An empty result starts another attempt with a new code, unless this attempt was the last
+        // one the limit allows
         final class CodeMatchCallback extends Lambda<Unit> implements Function1<String, Unit> {
             CodeMatchCallback() {
                 super(1);
@@ -173,7 +203,13 @@
                 if (it == null) {
                     callback.invoke(null);
                 } else if (it.length() == 0) {
-                    findGroupIdByJoinCode(callback);
+                    // With a limit of 3 the third empty result ends the search instead of drawing
+                    // a fourth code; a limit of 0 never ends it here
+                    if (maxJoinCodeAttempts > 0 && attempt >= maxJoinCodeAttempts) {
+                        callback.invoke(null);
+                    } else {
+                        findGroupIdByJoinCode(callback, attempt + 1);
+                    }
                 } else {
                     callback.invoke(it);
                 }
